A car control request built from a prebuilt Bundle keeps a reference to the caller's own Bundle and reads it only when `execute` runs. If the caller changes or reuses that Bundle in between, the request goes out with the later content, and two pending requests can end up identical. Each request should carry the entries its Bundle had when the `CarControlTask2` was constructed, including those in nested Bundles, and should do so every time it is executed. For such requests `first` may therefore be a different Bundle instance. Arrays and other objects inside may stay shared, and every other captured value must stay as passed.

`CarControlTask2` is built at one moment and used at another. The `init` block stores `cc` in `first` and `ss` in `second`, and `execute` reads both once an `ICarControlCenterClient` is available. For any `kind` other than 1, `execute` casts `first` to `Bundle` and hands it to `CarControlCenterHelper.sendBundleRequest`. Nothing between construction and sending fixes the content of that Bundle.

The cause is the plain assignment `first = cc`. A Bundle is mutable, so storing the reference captures the container and not the request. The delay before `execute` probably depends on how soon a session is connected, which makes the result a matter of timing. The caller does nothing unusual by filling one Bundle again for its next action, yet that silently rewrites a request it has already created.

Suppose a caller puts "action" = "open" in a Bundle, constructs a task, then sets "action" to "close" in the same Bundle and constructs a second task. If neither has executed yet, both tasks now send "close", and "open" is lost. With a copy made in `init`, the first task holds "open" and the second holds "close", whatever the caller does later.

A copy of the top level alone is not enough. Take a Bundle whose "params" entry is another Bundle with "level" = 1, where the caller changes "level" to 2 after construction. `Bundle(source)` copies the map of entries, but its "params" entry still refers to the same inner Bundle, so the request would still send 2. I therefore make `snapshotOf` replace each nested Bundle with its own snapshot, recursively, and the request sends 1. Arrays, lists and other objects remain shared, because there is no general way to copy an arbitrary Parcelable, and I state that limit in the comment. The platform's `deepCopy` is close to what I want, but it needs API level 26, and the minimum level of this module would have to be checked first.

The decision to copy has to rest on the type of `cc` and not on `kind`. The program also constructs this class with `kind` 0 for a debug log line, from response data and a response class, and 0 is a value that `execute` would treat as a Bundle request. So `kind` does not tell whether the first value is a Bundle, while `cc is Bundle` does. Strings, results and null fall through to the same assignment as before, and `second` is always stored as passed.

I also copy once more when sending. `sendBundleRequest` receives a mutable Bundle and may well add its own entries to it; that has to be checked, but the task should not depend on the answer. If it did add an entry to the stored Bundle, a second `execute` would start from different content than the first. Passing `snapshotOf(first as Bundle)` keeps the stored snapshot clean, at the cost of one small extra copy per request. The cast stays in place, so a null or a value of the wrong type still fails there as it does now.

Two details follow from this. `first` is a public property, so code that compares it by identity with the Bundle it passed in would notice the difference, and its comment has to say so. Walking the keys also unpacks a Bundle that is still in parcelled form, now already at construction. That should be harmless for a Bundle built in the same process, which is the probable case here. The comment in `execute` that says the Bundle is forwarded unchanged becomes false and needs new wording.

A test should construct a task with a Bundle, change a top-level entry and a nested one, and check that `first` still has the old values. Another should run `execute` twice and check that both calls send equal entries even if the received Bundle is modified after the first call. A third should pass a String and check that `first` is that same instance.

@@ -2,7 +2,8 @@
  * Wraps two captured values so that one class can serve as a car control request, a digital key
  * action or a log line, depending on which interface method the caller invokes. Init stores the
  * values, and each method then casts them to the type its own role needs. The caller must
- * therefore pass values that match the method that will actually be used.
+ * therefore pass values that match the method that will actually be used. A Bundle is stored as a
+ * snapshot of its entries, so the caller may change or reuse its own Bundle afterwards.
  */
 package com.heytap.msp.sdk.core
 
@@ -24,11 +25,19 @@
  */
 class CarControlTask2(val kind: Int, cc: Any?, ss: Any?) : MspLog.LogInfoCallBack,
     CarControlCenterHelper.CarStateListener, DigitalKeyClient.FrameworkAction {
+    /**
+     * First captured value. A Bundle given to the constructor is held here as a snapshot, not as
+     * the caller's own instance. Any other value is held as it was passed in.
+     */
     val first: Any?
+
+    /** Second captured value, always held as it was passed in. */
     val second: Any?
+
     override fun execute(session: ICarControlCenterClient) {
         // Kind 1 sends a company info request keyed by the car id in the first value. Any other
-        // kind forwards a prebuilt Bundle and its callback unchanged.
+        // kind forwards a copy of the prebuilt Bundle, so that entries added while sending do not
+        // reach the stored snapshot. The callback is forwarded unchanged.
         when (kind) {
             1 -> {
                 session.request(
@@ -41,7 +50,11 @@
                 )
             }
             else -> {
-                CarControlCenterHelper.sendBundleRequest(first as Bundle, second as CarControlCallback<*>, session)
+                CarControlCenterHelper.sendBundleRequest(
+                    snapshotOf(first as Bundle),
+                    second as CarControlCallback<*>,
+                    session
+                )
             }
         }
     }
@@ -64,7 +77,26 @@
     }
 
     init {
-        first = cc
+        // The type decides here, not the kind: kind 0 is also used with values that are no Bundle.
+        first = if (cc is Bundle) snapshotOf(cc) else cc
         second = ss
     }
+
+    private companion object {
+        /**
+         * Copies the entries of [source] and, recursively, of every Bundle nested in it. Arrays,
+         * lists and other objects are shared with [source].
+         */
+        @Suppress("DEPRECATION")
+        fun snapshotOf(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            for (key in copy.keySet().toList()) {
+                val nested = copy.get(key)
+                if (nested is Bundle) {
+                    copy.putBundle(key, snapshotOf(nested))
+                }
+            }
+            return copy
+        }
+    }
 }
